Hold-to-accept depends on the one input that started it. If a player holds Enter, adds Space and then lifts Enter, the fill drains although Space is still down, and the same happens between a key and the mouse. Sliding off the dial and back with the button still down does nothing until a new click. A hold should last as long as any accept input pressed for it is still down, without a jump in progress, and a press that began on the dial should count again on return. A cancel must still end it for every input.

The present model gives a hold exactly one owner. `source` says whether it is a key or the mouse, and `sourceKey` says which key. A second accept input that goes down during a hold is deliberately ignored: `keyPressed` starts a hold only when `source == SRC_NONE`, and `mousePressed` returns false in the same situation. That protects a nearly full hold from being reset, which is right. But the second input is not merely kept from taking over. It is forgotten.

The cost shows when the owner is let go. `keyReleased` compares the key with `sourceKey` and calls `release`, which has no means of knowing that something else is still pressed. Take Enter down at 0, Space down at 800, Enter up at 1000. The fill at that moment is 1000 / 1200, about 0.83, and it starts to drain, reaching zero at 1300. The player is still pressing Space the whole time and sees the bar run backwards.

The mouse has a second form of the same problem. `pointerMoved` only ever ends a mouse-owned hold when the pointer is off the dial, and has no branch for the way back. With a press at 0 and a slip off the edge at 600, the fill is 0.5 and drains to zero by 900. If the pointer is back at 660 with the button still down, nothing happens. The player has to lift and click again, although the button never moved.

The state for that second case is almost there. `mouseDown` is assigned on open, on press, on button-up and on focus loss, yet none of these lines consults it. It is also slightly the wrong fact. A button that went down beside the dial and is then dragged onto it should not begin an accept, so what I need to remember is that the current press landed on the dial and was allowed to count. I replace `mouseDown` with `dialPress`, which holds exactly that.

For ownership I replace the two source fields with an ordered list, `claims`, of the accept inputs that are down and count. The first entry owns the hold, the others wait, and an empty list means no hold is running. That gives one place to ask every question the source fields answered. The mouse needs a value in the list beside key codes, so it gets a negative constant, -2, which cannot equal any of the three hold keys.

I consider keeping `source` and, on release, searching the set of held keys for another accept key. It looks smaller, but that set means something else. It is seeded with keys that were already down when the surface opened, precisely so that they do not look like new presses. Handing the hold to one of those would let a key the player pressed for an earlier screen carry an accept here. Only presses that pass the checks in `keyPressed` or `mousePressed` should be able to inherit, so they need their own list.

Another option is a grace period, keeping the hold alive briefly after a release in case something picks it up. That would blur what letting go means on a surface whose whole purpose is deliberate consent, and it would add a tuning value. With a list there is no gap to bridge: either another input is down at the instant of release or it is not.

Passing the hold on must leave the clock alone. `t0` stays as it was when an owner leaves and another input remains, so in the Enter and Space example the fill continues from 0.83 at 1000 and the hold completes at 1200 under Space. Only when the last input goes does `release` run, and then it behaves as today: it checks completion first, and otherwise starts the drain from the reached fill. If Space had also come up at 1100, the drain would start from about 0.92.

Coming back to the dial uses the same route as a new press. `start` already samples `progress` and shifts `t0` back, so a return at 660 picks up whatever part of the 0.5 the drain has left, and a return after 900 starts from nothing. The order matters inside the new `claim`: `start` has to run before the input is put in the list, because `progress` treats a non-empty list as a running hold and would measure from the old `t0` instead of reading the drain.

Repeated calls have to be harmless. Pointer movement over the dial probably arrives many times during a hold, and each one now reaches `claim` while `dialPress` is set. The list is not empty and already contains the mouse, so neither the clock nor the order changes. If a key took the hold over while the pointer was away, the mouse comes back behind it rather than displacing it, which is the same no-stealing rule as before.

Cancelling needs care, because there is now more that could revive a hold. `cancel` must drop every claim, not just the owner's, and it must also clear `dialPress`, or the next movement over the dial would restart what was just cancelled. `release` empties the whole list, so calling it from `cancel` covers the first part. Losing focus goes through `cancel`, so it needs no separate line for the mouse press. Completion clears both as well, so a button still down after the accept cannot begin another hold.

The public methods keep their names and parameters. `mousePressed` still returns true only when the press starts the hold, and false when it joins one. `holding` is true under the same idea as before, for longer when inputs overlap. `mouseHolding` means that the mouse is the current owner, so it can now become true partway through a hold when a key hands over, or false when a key inherits. Any view that uses it for drawing should probably be glanced at with that in mind.

Two things outside this class decide how much of the benefit reaches the player. The confirm screen passes presses on the seal to `mousePressed`, and for the return to work it also has to report pointer positions while the button is down, not only when it is up; that has to be checked. The session consumes the completion by polling, and since a hold that has been handed over completes with no further input event, I expect that polling to happen every frame, as an ordinary hold would need it too.

A test should pin the hand-over in both directions between a key and the mouse, with `progress` equal just before and just after the owner leaves, and completion at 1200 from the first press. It should check that lifting the waiting input first leaves the hold with its owner, and that lifting the last one starts the drain. For the mouse it should cover leaving and returning with the button down, a press that started off the dial and is dragged on, and a return after `cancel`, where the last two must not start a hold.

@@ -1,13 +1,17 @@
 package com.chad.tensuragui.client.rebirth.state;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Hold-to-accept state for one surface: a key or the mouse over the dial owns at most one hold at
- * a time, or two clicks within ARM_MS complete in two-click mode.
+ * Hold-to-accept state for one surface. At most one hold runs at a time, shared by the accept keys
+ * and the mouse over the dial: the input pressed first owns it, any other pressed meanwhile waits
+ * behind it, and the hold passes along until the last of them is let go. In two-click mode two
+ * clicks within ARM_MS complete instead.
  */
 public final class HoldMachine {
 
@@ -17,7 +21,8 @@
     public static final long HOLD_MS = 1200L;
 
     /**
-     * A release drains the reached fill back to zero over this span instead of snapping.
+     * Letting go of the last input drains the reached fill back to zero over this span instead of
+     * snapping.
      */
     public static final long DRAIN_MS = 300L;
 
@@ -28,22 +33,29 @@
 
     public static final int[] HOLD_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE};
 
-    private static final int SRC_NONE = 0;
-    private static final int SRC_KEY = 1;
-    private static final int SRC_MOUSE = 2;
+    /**
+     * Stands for the mouse button among the key codes in {@link #claims}; no hold key has a
+     * negative code.
+     */
+    private static final int MOUSE = -2;
 
     private final Set<Integer> held = new HashSet<>();
     private boolean twoClick;
     private boolean opened;
 
     private boolean mouseBlocked;
-    private boolean mouseDown;
-
-    /**
-     * Which input owns the running hold; SRC_NONE means no hold is running.
-     */
-    private int source = SRC_NONE;
-    private int sourceKey = -1;
+    /**
+     * The press now down landed on the dial and still counts, even while the pointer is off it;
+     * button-up, a cancel or the completion ends that.
+     */
+    private boolean dialPress;
+
+    /**
+     * Accept inputs that are down and count toward the hold, in press order: hold key codes and
+     * MOUSE. The first owns the running hold and the rest wait to take it over; empty means no
+     * hold is running.
+     */
+    private final List<Integer> claims = new ArrayList<>();
     private long t0;
     private boolean draining;
     private float drainFrom;
@@ -63,8 +75,7 @@
 
     public void open(long now, int[] heldKeys, boolean mouseStillDown) {
         opened = true;
-        source = SRC_NONE;
-        sourceKey = -1;
+        claims.clear();
         draining = false;
         drainFrom = 0f;
         completed = false;
@@ -76,7 +87,8 @@
         reseed(heldKeys);
         // A button still down from the opening click must not start a hold until it is released.
         mouseBlocked = mouseStillDown;
-        mouseDown = mouseStillDown;
+        // Nor may it count later: that press was never made on this dial.
+        dialPress = false;
     }
 
     public void reseed(int[] heldKeys) {
@@ -129,55 +141,60 @@
             click(now);
             return true;
         }
-        // While the mouse owns the hold an Accept key press does NOT restart it or steal
-        // ownership - an accidental re-press must not reset a nearly-full hold.
-        if (source == SRC_NONE) {
-            start(SRC_KEY, keyCode, now);
-        }
+        // While another input owns the hold an Accept key press does NOT restart it or steal
+        // ownership - an accidental re-press must not reset a nearly-full hold. It waits behind
+        // the owner and carries the hold on if the owner is let go first.
+        claim(keyCode, now);
         return true;
     }
 
-    /** Only the key that started this hold may stop it. */
+    /**
+     * Letting go of an accept key ends the hold only when no other input still claims it; a key
+     * without a claim changes nothing.
+     */
     public void keyReleased(int keyCode, long now) {
         held.remove(keyCode);
-        if (source == SRC_KEY && sourceKey == keyCode) {
-            release(now);
-        }
-    }
-
+        letGo(keyCode, now);
+    }
+
+    /**
+     * Returns true only if this press started the hold; a press that joins a running one waits
+     * behind its owner and returns false.
+     */
     public boolean mousePressed(boolean onDial, long now) {
-        mouseDown = true;
         if (!opened || completed || mouseBlocked || !onDial || twoClick) {
             return false;
         }
-        // With a hold already running the press is ignored and the hold stands; starting a
-        // second source there would steal the hold from an Accept key.
-        if (source == SRC_NONE) {
-            start(SRC_MOUSE, -1, now);
-            return true;
-        }
-        return false;
+        dialPress = true;
+        return claim(MOUSE, now);
     }
 
     public void mouseReleased(long now) {
-        mouseDown = false;
+        dialPress = false;
         mouseBlocked = false;
-        // Only a mouse-owned hold ends on button-up.
-        if (source == SRC_MOUSE) {
-            release(now);
-        }
-    }
-
-    /** Moving off the dial ends a mouse-owned hold. */
+        // Only the mouse's own claim ends on button-up; an Accept key still down keeps the hold.
+        letGo(MOUSE, now);
+    }
+
+    /**
+     * Moving off the dial gives up the mouse's claim; coming back with the same press still down
+     * takes it up again, from whatever fill the drain has left.
+     */
     public void pointerMoved(boolean onDial, long now) {
-        if (source == SRC_MOUSE && !onDial) {
-            release(now);
-        }
-    }
-
-    /** Drains toward zero - never snaps. */
+        if (!onDial) {
+            letGo(MOUSE, now);
+        } else if (dialPress) {
+            claim(MOUSE, now);
+        }
+    }
+
+    /**
+     * Ends the hold for every input at once. Drains toward zero - never snaps.
+     */
     public void cancel(long now) {
-        if (source != SRC_NONE) {
+        // A button kept down through a cancel must not restart the hold on the next pointer move.
+        dialPress = false;
+        if (!claims.isEmpty()) {
             release(now);
         }
         // A mid-confirm forfeit also forfeits the arm window: the hold that would have satisfied
@@ -190,7 +207,6 @@
         // Releases while unfocused are never seen; do not preserve stale knowledge of the
         // keyboard or block the mouse when focus returns.
         held.clear();
-        mouseDown = false;
         mouseBlocked = false;
     }
 
@@ -214,9 +230,9 @@
         if (completed) {
             return 1f;
         }
-        if (source != SRC_NONE) {
-            // Measured from t0, which start() shifts back when resuming a drain; the result is
-            // clamped to 0..1.
+        if (!claims.isEmpty()) {
+            // Measured from t0, which start() shifts back when resuming a drain and which stays
+            // put when the hold passes to another input; the result is clamped to 0..1.
             float p = (now - t0) / (float) HOLD_MS;
             return p < 0f ? 0f : (p > 1f ? 1f : p);
         }
@@ -235,12 +251,13 @@
     public boolean completed(long now) {
         // Completion is detected lazily when polled, so it fires on the first call after HOLD_MS
         // rather than on a timer.
-        if (!completed && source != SRC_NONE && now - t0 >= HOLD_MS) {
+        if (!completed && !claims.isEmpty() && now - t0 >= HOLD_MS) {
             // The bar must read FULL when the accept fires, not hold at the last sampled frame.
             completed = true;
-            // After completion, neither key repeat nor button-up may forfeit the accepted hold.
-            source = SRC_NONE;
-            sourceKey = -1;
+            // After completion, neither key repeat nor button-up may forfeit the accepted hold,
+            // and a button still down may not begin another one.
+            claims.clear();
+            dialPress = false;
             draining = false;
         }
         return completed;
@@ -266,18 +283,51 @@
     }
 
     public boolean holding() {
-        return source != SRC_NONE;
-    }
-
+        return !claims.isEmpty();
+    }
+
+    /**
+     * Whether the mouse owns the running hold; false while it only waits behind an Accept key.
+     */
     public boolean mouseHolding() {
-        return source == SRC_MOUSE;
-    }
-
-    private void start(int newSource, int key, long now) {
+        return !claims.isEmpty() && claims.get(0) == MOUSE;
+    }
+
+    /**
+     * Counts an input toward the hold, starting one if none is running. Returns true only if it
+     * started; an input that already has a claim keeps its place.
+     */
+    private boolean claim(int input, long now) {
+        boolean starts = claims.isEmpty();
+        if (starts) {
+            // Before the input is listed: progress() must still read the drain, not a hold.
+            start(now);
+        }
+        if (!claims.contains(input)) {
+            claims.add(input);
+        }
+        return starts;
+    }
+
+    /**
+     * Withdraws one input. The hold passes to the next in line, or is released if this was the
+     * last.
+     */
+    private void letGo(int input, long now) {
+        if (!claims.contains(input)) {
+            return;
+        }
+        if (claims.size() > 1) {
+            // t0 is left alone, so the fill carries on without a jump.
+            claims.remove(Integer.valueOf(input));
+            return;
+        }
+        release(now);
+    }
+
+    private void start(long now) {
         // Re-picking up mid-drain compounds rather than snaps: resume from the sampled fill.
         float resume = progress(now);
-        source = newSource;
-        sourceKey = key;
         draining = false;
         t0 = now - (long) (resume * HOLD_MS);
     }
@@ -290,9 +340,8 @@
             return;
         }
         // Fill at release, capped at 1; a zero fill starts no drain.
-        float from = source != SRC_NONE ? Math.min(1f, (now - t0) / (float) HOLD_MS) : 0f;
-        source = SRC_NONE;
-        sourceKey = -1;
+        float from = !claims.isEmpty() ? Math.min(1f, (now - t0) / (float) HOLD_MS) : 0f;
+        claims.clear();
         if (from > 0f) {
             draining = true;
             drainFrom = from;
